The view model can read the membership status of only one community at a time. A screen that shows threads from several communities has to loop over the ids itself, skip repeated ones and remember which stream belongs to which community. Please let a caller pass a collection of community ids in one call and get back a status stream for each, looked up by id. A repeated id should be requested once, the order in which ids first appear should be kept, and an empty collection should give an empty result. Existing single reads must behave as they do today.

Today fetchMembershipStatus takes one communityId, checks it, asks subscribeService.getMembershipStatus for a stream and runs that stream through compose with the transformer from schedulerComposer. That suits a screen about a single community. As soon as a caller holds ids from a mixed list of threads, it has to write the loop, the removal of repeats and the pairing of id to stream on its own. Every such screen would repeat that bookkeeping, and forgetting the repeats means asking the service for the same status several times.

I want a plural counterpart, fetchMembershipStatuses, that takes a collection of ids and returns a map from community id to its stream. A plain list of streams would be a poor fit: once repeats are dropped, positions no longer line up with the input, so the caller could not tell which stream is whose. With a map the id is the key and the question does not arise. The parameter is a Collection, so both a list of ids gathered from threads and a set that is already distinct can be passed directly.

The other shape I consider is one combined stream that emits all statuses together. I prefer separate streams. The only operator this class applies to a stream is compose, and merging would mean choosing rules for what happens when one community fails or answers late. Those choices belong to the screen. With one stream per community, the caller can show the first status that arrives and drop another without touching the rest. A single batched request to the service would be cheaper still, but what this class calls is a read per community, so I build on that.

Each entry is produced by calling fetchMembershipStatus itself instead of repeating its body. That way the argument check, the compose step and the check on the composed stream stay in one place, and the batch cannot drift away from the single read. It also settles the transformer question: the provider is asked once per stream, exactly as now, so a batch of two asks it twice. The comment there explains why the transformer is not stored, and I extend it to say that batches follow the same rule, so nobody later hoists the lookup out of the loop by accident.

Take the ids "c1", "c2", "c1". With the present code a caller looping over them makes three calls to fetchMembershipStatus, which become three calls to getMembershipStatus and three streams, two of them for "c1". With the new method the result has two entries, "c1" then "c2", and the service is asked twice, because the third id is already a key. LinkedHashMap gives me that order; a HashMap would hold the same entries but promise nothing about how they come out.

On the edges, an empty collection never enters the loop and gives an empty map, with no service call. A null collection fails at once with the usual parameter check. A null element is not a key yet, so it reaches fetchMembershipStatus, whose check throws naming communityId. Ids earlier in the collection have been requested from the service by then; since nothing here subscribes, that probably costs no network traffic, though it depends on the service building its streams lazily, which still has to be checked. The map is new on every call, so a caller may change it freely.

The opening comment speaks of two actions and of a single stream per method, so it has to mention the plural read. ThreadActionViewModelFactory provides the view model, and adding a method asks nothing of it. A test with a fake subscribe service should pin down that "c1", "c2", "c1" leads to exactly two service calls, that the keys come out as "c1", "c2", that each key maps to the stream composed for that id, and that an empty collection leaves the service untouched.

@@ -1,14 +1,20 @@
 /*
- * Exposes two network actions as streams: reading a community membership status through the
- * subscribe service, and marking an answer as accepted through the thread service. Each method
- * checks its arguments, asks the right service for a stream, and runs it through compose with the
- * transformer from the shared provider. The composed stream goes back to the caller, and nothing
+ * Exposes network actions as streams: reading the membership status of one community, or of
+ * several in one call, through the subscribe service, and marking an answer as accepted through
+ * the thread service. Each action checks its arguments, asks the right service for a stream, and
+ * runs it through compose with the transformer from the shared provider. Reading several statuses
+ * does this once per distinct community and returns the streams in a map keyed by community id.
+ * Otherwise the composed stream itself goes back to the caller. Either way, nothing
  * here subscribes to it. The thread service and provider are also handed to the base class, so
  * both levels work with the same objects.
  */
 package unnamed;
 
 import com.elbelia.forum.model.CommunityMembershipStatus;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,11 +52,29 @@
    public final ObservableStream<CommunityMembershipStatus> fetchMembershipStatus(@NotNull String communityId) {
       Intrinsics.checkNotNullParameter(communityId, "communityId");
       // The transformer is asked for on every call instead of being stored, so each stream gets
-      // whatever the provider returns at that moment.
+      // whatever the provider returns at that moment. A batch read comes through here once per
+      // community, so the same holds for each of its streams.
       ObservableStream stream = this.subscribeService.getMembershipStatus(communityId).compose(this.schedulerComposer.getTransformer());
       // This throws if compose returned null, so callers never receive a null stream.
       Intrinsics.checkNotNullExpressionValue(stream, "compose(...)");
       return stream;
+   }
+
+   @NotNull
+   public final Map<String, ObservableStream<CommunityMembershipStatus>> fetchMembershipStatuses(@NotNull Collection<String> communityIds) {
+      Intrinsics.checkNotNullParameter(communityIds, "communityIds");
+      // A linked map keeps the entries in the order in which the ids first appear.
+      Map<String, ObservableStream<CommunityMembershipStatus>> streams = new LinkedHashMap<>();
+      for (String communityId : communityIds) {
+         // Ids collected from a list of threads can name the same community many times. The service
+         // is asked once per community, not once per mention.
+         if (!streams.containsKey(communityId)) {
+            // Each community keeps its own stream, so a caller can use one status without waiting
+            // for the others.
+            streams.put(communityId, this.fetchMembershipStatus(communityId));
+         }
+      }
+      return streams;
    }
 
    @NotNull
